The phone-binding screen lets the user ask for a verification code as often as they can tap. Every call sends a fresh request, even while one is still pending or moments after a code has gone out. Double taps and impatient retries therefore send several texts to the same number and can trip limits on the server side.

The screen should hold back repeat requests until a resend interval has passed, defaulting to one minute. The wait should be configurable, and the screen should be able to ask how long is left. A failed send should not make the user wait.

Today `getCode` goes straight to `EntranceModel.getInstance().sendCode(mobile, 2, ...)` on every call. It keeps no state: it doesn't remember that a request is pending or when the last code went out. Only the view can stop the user from hammering the button, and it only learns anything when `getCodeSuccess` or `getCodeError` comes back. There is a window between the tap and the reply in which a second tap sends a second request. After a success, nothing in the presenter stops another send either. The activity builds the presenter with the no-argument constructor, so whatever I add must keep that constructor working with sensible defaults.

I want a resend interval owned by the presenter. It keeps one timestamp, `lastCodeSentAt`, and a final `codeInterval`, with a public `DEFAULT_CODE_INTERVAL` of sixty seconds. The no-argument constructor delegates to a new one that takes the interval. An interval of zero or less turns the wait off, which is useful in tests or on builds where the server already throttles. `BasePresenter` must have a usable no-argument constructor, since the class compiled before with only the implicit one, so chaining through `this(...)` is safe.

I considered a separate "request in flight" boolean next to a cooldown that starts on success. It would work, but it has a bad failure mode. If `BaseObserver` ever finishes without calling `onFailed` for some error path, which still has to be checked, the flag stays set and the button is dead for the life of the screen. Instead I start the clock when the request is sent. That one timestamp covers the pending window and the post-send wait. If a callback were ever lost, the block would simply expire after the interval.

On success I refresh `lastCodeSentAt` to the reply time, so the wait counts from when the code really went out. On failure I reset it to zero, so the user can retry at once; that matches the task. I put the reset after `super.onFailed(msg)`, which keeps the existing comment true: the base observer's handling still runs before the view hears `getCodeError`.

When a call is held back, I don't want the view left in a "sending" state it entered on tap. So the blocked path calls `mView.getCodeError()`, guarded by the same null check used elsewhere, and sends nothing. The view probably uses that callback to re-enable its button, so this is the least surprising signal among the callbacks the contract already offers. Adding a dedicated callback would mean changing the contract, and I want to keep this inside the presenter.

The screen may want to show a countdown or decide whether to enable the button. So I expose `getCodeWaitRemaining()`, which returns the milliseconds left, or zero when a request may go out. It returns zero when the interval is disabled or nothing has been sent. Otherwise it computes `lastCodeSentAt + codeInterval - now`, floors it at zero and caps it at `codeInterval`. The cap matters if the device clock is moved backwards: without it, the remaining time could grow past the interval and lock the user out for a long time.

Here is an example with the default interval of 60000. The user taps at t=0 and again at t=1000, before the reply. Today that sends two requests and probably two texts. With the change, the first tap sets `lastCodeSentAt` to 0's wall-clock time and sends. The second sees 59000 remaining, calls `getCodeError`, and sends nothing. If the first request instead fails at t=800, `lastCodeSentAt` drops to zero, and a tap at t=1000 sends right away, as it does now. If it succeeds at t=800, the wait runs until t=60800.

Threading: the callbacks probably arrive on the main thread, like the calls from the activity, so a plain field without synchronization is enough. The presenter lives as long as its activity, so the wait resets when the screen is rebuilt. That is acceptable for a guard against repeat taps. The `ticket` parameter and the fixed code type 2 stay exactly as they are. `cell`, `tuCode` and `bindJpush` are untouched. The header comment gets one sentence about the hold-back so it still describes what `getCode` does.

A test should pin down several cases. A second `getCode` within the interval makes no second `sendCode` call and yields `getCodeError`. A failure clears the wait immediately. After a success, `getCodeWaitRemaining()` starts from about the full interval and falls to zero. A presenter built with an interval of 0 never blocks. The no-argument constructor uses sixty seconds.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen. Each action forwards the screen's input to the EntranceModel
  * singleton with an anonymous BaseObserver whose onSuccess reports back to the view. A successful
  * binding stores the returned access token and uid in App.getModel() before telling the view, and
- * a later bindJpush call reads that token.
+ * a later bindJpush call reads that token. getCode holds back repeat requests until the resend
+ * interval has passed since the last code went out.
  */
 package com.sytero.user.entrance.mvp.presenter;
 
@@ -16,13 +17,43 @@
 import com.sytero.user.entrance.mvp.model.EntranceModel;
 
 public class CellPhonePresenter extends BasePresenter<CellPhoneContract.View> implements CellPhoneContract.Presenter {
+    /** Default time, in milliseconds, before another verification code may be requested. */
+    public static final long DEFAULT_CODE_INTERVAL = 60 * 1000L;
+
+    private final long codeInterval;
+    // Time the last code request went out (refreshed when it succeeds); 0 when nothing blocks.
+    private long lastCodeSentAt;
+
+    public CellPhonePresenter() {
+        this(DEFAULT_CODE_INTERVAL);
+    }
+
+    /**
+     * @param codeInterval milliseconds to wait after a code is sent before another may be
+     *                     requested; zero or less turns the wait off
+     */
+    public CellPhonePresenter(long codeInterval) {
+        this.codeInterval = codeInterval;
+    }
+
     @Override
     public void getCode(String mobile, String ticket) {
+        // Within the resend interval, including while a request is still on its way, nothing is
+        // sent; the view hears getCodeError so it can restore its send button.
+        if (getCodeWaitRemaining() > 0) {
+            if (mView != null){
+                mView.getCodeError();
+            }
+            return;
+        }
+        lastCodeSentAt = System.currentTimeMillis();
         // The code type is always 2, the WeChat-bind-phone type, whatever the screen passes.
         EntranceModel.getInstance().sendCode(mobile, 2,new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
 
             @Override
             protected void onSuccess(Object data) {
+                // The wait counts from the moment the code actually went out.
+                lastCodeSentAt = System.currentTimeMillis();
                 // mView can be null by the time the reply arrives; the check then skips the
                 // callback instead of throwing.
                 if (mView != null){
@@ -35,6 +66,8 @@
                 // super.onFailed runs first so the base observer's own failure handling still
                 // happens before the view hears getCodeError.
                 super.onFailed(msg);
+                // No code was sent, so the user may ask again straight away.
+                lastCodeSentAt = 0;
                 if (mView != null){
                     mView.getCodeError();
                 }
@@ -84,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before getCode will send another request, or 0 when it may send now.
+     */
+    public long getCodeWaitRemaining() {
+        if (codeInterval <= 0 || lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + codeInterval - System.currentTimeMillis();
+        // Capped so a clock moved backwards cannot stretch the wait beyond one interval.
+        return Math.max(0, Math.min(remaining, codeInterval));
+    }
 }
